The filter customisation menu lets the user untick every section. Once the last one goes, no filter section is left showing, and because each choice is stored in preferences, that empty state is remembered too. Please make sure the menu always leaves at least one section visible: when only one section is still ticked, its check box should be greyed out and not respond, and it should become usable again as soon as another section is ticked. This must hold while the menu stays open. If nothing is visible to begin with, every box must stay usable so sections can be brought back.

The menu holds one JCheckBox per FilterItem, ticked when that item's component is visible. The action behind each box reads the new state, passes it to setVisible on the component and writes it with Preferences.setBoolean under the section's defaults key. Each box acts entirely alone. Nothing asks whether any other section is still showing, so unticking them one after another is accepted right down to zero.

That final step is the edge case. With every section hidden the user has nothing left to filter with, and the false values are already in preferences, so the blank state probably comes back the next time the panel is built. The icon-only button gives little hint that the sections can be restored from it. Hiding some sections is the purpose of this menu; hiding all of them is hardly ever what someone wants.

I could let the click happen and then undo it in the action by re-ticking the box when it was the last one. That looks like a broken check box: it flickers and refuses without a reason. Disabling the box beforehand is the ordinary Swing way to say that a choice is not available, and a disabled JCheckBox fires no action, so neither setVisible nor Preferences.setBoolean is reached. The existing action code can then stay as it is, with the rule kept in one small helper.

Working this out only when the menu is built would not be enough. The boxes are plain JCheckBox components inside a JPopupMenu, not menu items, so clicking one does not close the popup. A user can untick several in a row in the same open menu. The rule therefore has to be applied once after all boxes exist and again after every toggle. For that, each action needs to reach its sibling boxes, so the provider keeps them in a list and hands the list to createMenuItem. The list is still filling up when the first actions are created, which is harmless, since they only read it on a click.

Take two sections, A and B, both visible. Today, unticking A hides A and stores false, then unticking B hides B and stores false, and nothing is left. With the new rule both boxes start enabled because two are ticked. Unticking A hides and stores it as before, the count drops to one, and B's box is disabled, so a click on B does nothing. Ticking A again brings the count back to two and B's box is enabled once more.

The opposite start matters as well. Preferences saved before this change may already have every section hidden. Then no box is ticked, the count is zero, and the helper must not disable anything, otherwise the user would be locked out for good. Comparing the count with exactly one and also requiring the box itself to be ticked covers this: at zero all boxes stay enabled. If the user then ticks A, A becomes the only ticked box and is locked straight away, which is the intended result. I do not force a section back on by myself, because that would override a stored choice without being asked.

A set with a single visible section gives one ticked box that is disabled from the start. That is a visible difference from today, where the box can be unticked, but it follows directly from the rule. An empty set gives an empty list, both loops do nothing, and the popup is as empty as it is now. FilterPanel3 calls createFilterMenu with its filterSections and takes a JComponent back; the signature and return type do not move, so that call needs no attention.

I count ticked boxes rather than asking the components again. When the popup is built the ticks are copied from isVisible, and each toggle moves both together, so they agree as long as this menu is what changes the visibility. If something else hides a section while the popup is open, the ticks are already out of date today, and I leave that alone. I would also like a tooltip saying why the box is greyed out, but it would need a new translated text outside this class, so the disabled look has to suffice. The comment at the top of the class should mention the rule, since it describes what toggling does.

A test should build the menu for two visible sections, untick one, and check that the other box is disabled and its component still visible; then tick the first again and expect both enabled. A second case should start with all sections hidden and expect every box enabled, then tick one and expect just that one locked. Since setSelected does not fire the action, the tests should use doClick, which also respects the disabled state as a real click would.

@@ -2,7 +2,8 @@
  * Builds an icon-only dropdown button whose menu holds one check box per filter section, so the
  * user can show or hide each section. Each check box starts in its section's current visibility.
  * Toggling a box changes that visibility and stores the choice in preferences under the section's
- * defaults key.
+ * defaults key. While only one box is ticked, that box is disabled, so the menu cannot be used to
+ * hide every section.
  */
 package com.ixmemex.evlador.filter;
 
@@ -17,6 +18,8 @@
 import com.ixmemex.evlador.util.Images;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -34,12 +37,17 @@
     // box states are read when the provider runs.
     PopupMenuProvider popupMenuProvider = () -> {
       JPopupMenu popupMenu = new JPopupMenu();
+      // Shared with every check box action, so that a toggle can update the other boxes while the
+      // menu stays open.
+      final List<JCheckBox> checkBoxes = new ArrayList<>();
       for (final FilterItem filterSection : sections) {
-        JCheckBox checkBox = createMenuItem(filterSection);
+        JCheckBox checkBox = createMenuItem(filterSection, checkBoxes);
         WindowUtils.applyCompactStyle(checkBox);
         checkBox.setSelected(filterSection.getComponent().isVisible());
+        checkBoxes.add(checkBox);
         popupMenu.add(wrapInBox(checkBox));
       }
+      lockLastSelected(checkBoxes);
       popupMenu.pack();
       return popupMenu;
     };
@@ -56,7 +64,8 @@
   }
 
   @NotNull
-  private static JCheckBox createMenuItem(final FilterItem filterSection) {
+  private static JCheckBox createMenuItem(final FilterItem filterSection,
+                                          final List<JCheckBox> checkBoxes) {
     return new JCheckBox(new AbstractAction(filterSection.getName()) {
       @Override
       public void actionPerformed(ActionEvent actionEvent) {
@@ -64,8 +73,28 @@
         boolean enable = ((JCheckBox) actionEvent.getSource()).isSelected();
         filterSection.getComponent().setVisible(enable);
         Preferences.setBoolean(filterSection.getDefaults(), enable);
+        // The number of ticked boxes has changed, so another box may need locking or unlocking.
+        lockLastSelected(checkBoxes);
       }
     });
+  }
+
+  /**
+   * Disables the check box that is the only ticked one, so that its section cannot be hidden, and
+   * enables all the others. If no box is ticked, which stored preferences may lead to, every box is
+   * enabled so that any section can be brought back.
+   */
+  private static void lockLastSelected(final List<JCheckBox> checkBoxes) {
+    int selectedCount = 0;
+    for (final JCheckBox checkBox : checkBoxes) {
+      if (checkBox.isSelected()) {
+        selectedCount++;
+      }
+    }
+    for (final JCheckBox checkBox : checkBoxes) {
+      boolean lastSelected = selectedCount == 1 && checkBox.isSelected();
+      checkBox.setEnabled(!lastSelected);
+    }
   }
 
   private static Box wrapInBox(JCheckBox checkBox) {
